Requests built through this class can only carry one header: the saved user token, and only when accessToken is switched on. An endpoint that needs anything else, such as a client version, a language or a request id, cannot get it without a custom OkHttp client that would affect every call. Callers should be able to attach their own headers to a single request in the same fluent chain they already use for parameters. The token behaviour must stay as it is, including its value when accessToken is on, and the callbacks must not change.

Today execute asks the subclass's build for a Request.Builder, and the only header it adds on top is "token", read from SharedPreferencesUtils when the accessToken flag is set. The class has fluent setters for parameters and two flags, but nothing for headers. So a caller who needs a per-request header has no way in: the builder is created inside execute and never handed out, and the OkHttp client from EasyHttp is shared, so an interceptor there would touch every request in the app. The gap lies in this class's own job of describing one request, so this is where it belongs.

I want to mirror how params works. A private map holds the extra headers, filled by two fluent setters named headers: one taking a name and a value, one taking a Map so a prepared set can go in at once, matching the two params overloads. Both return R through the same unchecked cast the other setters use, so a chain like get(...).headers(...).upJson(...) still reaches subclass methods. I use a LinkedHashMap so the headers go out in the order the caller gave them, which keeps requests predictable when someone compares them in a log or a test. Two imports from java.util come with it.

The other shape the code suggests is a protected hook that receives the Request.Builder before enqueueing, letting subclasses or anonymous classes add what they like. That would only help subclasses, while callers normally use GetRequest and PostRequest as they are; a hook would force a subclass for what is really data. A map plus setters also fits the existing style, where everything a request sends is collected first and applied in execute.

In execute the headers are applied right after build returns and before the token block, each with builder.header, which replaces any value under the same name. That order settles the one real conflict: if a caller sets "token" by hand and also switches accessToken on, the saved token wins, exactly as the token behaves today. With accessToken off, a hand-set "token" goes out unchanged, which is a sensible way to send a token that is not the stored one. Using header rather than addHeader also means that if a subclass's build sets a header of the same name, the caller's explicit value takes its place; I expect the subclasses probably set none, but a per-request choice by the caller should win anyway.

For example, headers("X-Client", "android").accessToken(true) cannot be expressed at all under the present lines; afterwards the request carries X-Client: android followed by token set to the stored value. Calling headers("token", "abc") with accessToken(true) sends the stored token, not "abc", while the same call with accessToken(false) sends token: abc.

Edge cases follow OkHttp. Setting the same name twice in the map keeps the later value, and because the map is case-sensitive while header replacement in OkHttp is not, "Token" and "token" both stay in the map and the one applied later wins on the wire. A null or malformed name or value is rejected by OkHttp's own checks when execute applies it, so the exception surfaces from execute on the calling thread, before anything is enqueued, just as a bad token value would today. Like params, headers persist on the object, so executing the same request again sends them again.

Apart from the headers themselves, nothing a caller sees changes: the timeStamp parameter, the token lookup, the error mapping and the main-thread posting are untouched, and a chain that never calls headers builds exactly the same request. Both descriptive comments, the one at the top and the one on the class, say the setters collect only parameters and flags and that only the token header is added, so I reword both to mention the extra headers.

A test should build a request against a mock server and check that a header set by name arrives with its value, that the Map overload sends every entry, that a hand-set "token" is replaced by the stored token when accessToken is on and kept when it is off, and that a request without extra headers looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Base class of GET and POST requests. Fluent setters collect parameters and two flags; execute
- * then builds the OkHttp request through the subclass's build, adds the token header, enqueues the
- * request and relays the outcome to a SimpleCallBack on the main thread. The self type R lets each
- * setter return the subclass, so a chain can still reach subclass methods such as upJson.
+ * Base class of GET and POST requests. Fluent setters collect parameters, extra headers and two
+ * flags; execute then builds the OkHttp request through the subclass's build, adds the extra
+ * headers and the token header, enqueues the request and relays the outcome to a SimpleCallBack on
+ * the main thread. The self type R lets each setter return the subclass, so a chain can still
+ * reach subclass methods such as upJson.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -17,6 +18,8 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +29,8 @@
 
 /**
  * A request to one endpoint below the base URL. accessToken adds the signed-in user's token as
- * the "token" header, timeStamp adds a "timeStamp" parameter; execute sends it and answers the
- * callback on the main thread.
+ * the "token" header, timeStamp adds a "timeStamp" parameter and headers adds any other header;
+ * execute sends it and answers the callback on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -37,6 +40,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final String url;
     protected final HttpParams params = new HttpParams();
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean accessToken;
     private boolean timeStamp;
 
@@ -64,6 +68,20 @@
         return (R) this;
     }
 
+    /**
+     * Sends the header with this request. Setting the same name again replaces the earlier value;
+     * a "token" header set here is replaced by the saved token when accessToken is on.
+     */
+    public R headers(String name, String value) {
+        headers.put(name, value);
+        return (R) this;
+    }
+
+    public R headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return (R) this;
+    }
+
     /** Builds the request for the full URL, with the parameters as this kind of request sends them. */
     protected abstract Request.Builder build(HttpUrl httpUrl);
 
@@ -74,6 +92,10 @@
             params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         }
         Request.Builder builder = build(HttpUrl.get(BaseNetWorkAllApi.getBaseUrl() + url));
+        // Extra headers go first, so the token below replaces a "token" header set by hand.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         if (accessToken) {
             // The token is read at send time, which requires EasyHttp.init to have stored a
             // Context. When no token is saved, getString's default is sent as the header value.
